When an image or video pick returns, each result branch parks the selection in its own activity-level list and then runs its own copy of the same path-conversion loop. Those lists look like lasting state but only feed the loop right after them. Picked media should be turned into paths in one place, with no leftover activity state, and the bridge should receive exactly the same data.

The activity holds two private lists, selectedImages and selectedVideos, both initialised to empty ArrayLists. In onActivityResult, the photo branch overwrites selectedImages with PictureSelector.obtainMultipleResult(data), loops over it, converts each LocalMedia through MediaPathUtils.getPath and collects the strings. The video branch does the same with selectedVideos. The initial empty lists never matter to these branches, because each field is reassigned immediately before it is read. So the fields are really local variables written as instance state, and they suggest to a maintainer that a selection outlives the result callback. They also keep the LocalMedia objects referenced for as long as the activity lives.

The two loops differ only in variable names. What actually separates the branches is the type string passed to sendUploadResult, "image" or "video". I want that to be the only thing a reader has to compare, so the conversion moves into one private method that takes the result Intent and returns the paths. The picker's list then lives only inside that method's for statement, and both fields can go. The comment in the photo branch currently describes the conversion, so it needs to speak of handing over paths instead, while the conversion itself is described on the new method.

I considered only turning the fields into locals, but that leaves two copies of the loop to keep in step. Merging the two cases and choosing the type from requestCode would save one more line, at the cost of a conditional where two plain cases already read well. A stream would also work, but it probably depends on the minimum Android version or on desugaring, and a short for loop needs neither.

Take two picked photos whose converted paths are "/a.jpg" and "/b.jpg". Today selectedImages holds two items, images becomes ["/a.jpg", "/b.jpg"], and sendUploadResult receives that list with "image". Afterwards obtainSelectedPaths(data) returns the same two strings in the same order and the call receives the same arguments. For one video converted to "/c.mp4", both forms pass ["/c.mp4"] with "video". An empty selection gives an empty list in both, and it is still handed on rather than skipped. The data parameter goes to the same picker call as before, so I mark it @Nullable on the new method and add no handling of my own.

The fields are private, so no other class can depend on them by name, and the compiler will point out any remaining use inside this one. The bridge's event handler starts this activity through an Intent built from the class name, which is unaffected. A useful test would return a two-item selection under REQUEST_CODE_CHOOSE_PHOTO and a single item under REQUEST_CODE_CHOOSE_VIDEO, then check the order of the paths and the type string for each, since swapping those strings is the one mistake that two such similar calls invite.

@@ -127,8 +127,6 @@
      * onDestroy, and being non-null is what lets dismissListener finish the activity.
      */
     private BasePopupView popup;
-    private List<LocalMedia> selectedImages = new ArrayList<>();
-    private List<LocalMedia> selectedVideos = new ArrayList<>();
     /**
      * Set from params in openPhotoPicker and read later in sendUploadResult. The value 1 returns
      * the local paths as they are; any other value uploads the files first and returns the
@@ -788,6 +786,18 @@
     }
 
     /**
+     * Converts each item the picker returned in data to a path with MediaPathUtils, keeping the
+     * picker's order. Used for both images and videos.
+     */
+    private List<String> obtainSelectedPaths(@Nullable Intent data) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia localMedia : PictureSelector.obtainMultipleResult(data)) {
+            paths.add(MediaPathUtils.getPath(getApplicationContext(), localMedia));
+        }
+        return paths;
+    }
+
+    /**
      * Any result other than RESULT_OK returns at once, without sending a callback or finishing
      * here.
      */
@@ -799,25 +809,12 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_CHOOSE_PHOTO:
-                // Converts each picked item to a path with MediaPathUtils and hands the list to
-                // sendUploadResult with mimeType "image". Videos below follow the same path with
-                // "video".
-                selectedImages = PictureSelector.obtainMultipleResult(data);
-                List<String> images = new ArrayList<>();
-                for (LocalMedia localMedia : selectedImages) {
-                    String path = MediaPathUtils.getPath(getApplicationContext(), localMedia);
-                    images.add(path);
-                }
-                sendUploadResult(images, "image");
+                // Hands the paths of the picked items to sendUploadResult with mimeType "image".
+                // Videos below are handled the same way with "video".
+                sendUploadResult(obtainSelectedPaths(data), "image");
                 break;
             case REQUEST_CODE_CHOOSE_VIDEO:
-                selectedVideos = PictureSelector.obtainMultipleResult(data);
-                List<String> videos = new ArrayList<>();
-                for (LocalMedia localMedia : selectedVideos) {
-                    String path = MediaPathUtils.getPath(getApplicationContext(), localMedia);
-                    videos.add(path);
-                }
-                sendUploadResult(videos, "video");
+                sendUploadResult(obtainSelectedPaths(data), "video");
                 break;
             case REQUEST_CODE_CHOOSE_STORE:
                 // The returned Intent is not read. The callback carries whatever CacheManager
